Biome entries in the climate config can only list biomes to include, either by id or by #tag. A pack author who wants "every ocean except warm ocean" has to list each ocean by hand, because there is no way to exclude a biome from a tag. Biome entries should accept exclusions: an id or #tag written with a leading "!" keeps the entry from applying to the biomes it names, even when another id or tag in the same entry covers them. The excluded biomes should then fall through to later entries or to their derived values. Existing configs should resolve exactly as they do now.

Today `findBiome` walks the config's biome entries in order. For each entry it walks the entry's id strings and returns the entry as soon as one id matches. An id starting with "#" is parsed as a tag and tested with `holder.is`. Anything else is compared with the holder's full `namespace:path` key string. Matching is purely additive: once any id in an entry hits, the entry wins and nothing else in it can change that. A tag pulls in every member, and the only way around that is to drop the tag and enumerate the wanted biomes one by one.

That is an awkward gap for a file whose job is per-biome tuning. Biome tags are the natural way to address whole families, especially with modded biomes that a pack author cannot list in advance. Wanting a family minus one or two members is the common case.

I considered relying on entry order instead. The author could put a dedicated entry for the odd biome before the broad tag entry, and the first match would win. That works when the odd biome should get its own overrides or none at all. An entry that sets no fields does leave the biome on its derived values, but it still wins the scan and blocks later entries, so it cannot express "fall through to a later entry". A true exclusion is the cleaner answer. It also stays inside the one entry the author is already writing.

The syntax is a leading "!" on any id in the list, applying to both plain ids and tags, so "!minecraft:warm_ocean" and "!#minecraft:is_deep_ocean" both work. The semantics are that an entry matches when at least one non-"!" id matches and no "!" id matches. An excluded biome is not claimed by that entry, and the scan goes on to the next entry. If nothing else matches, `findBiome` returns null and the derived values stand. An entry made only of exclusions matches nothing. That is consistent, since nothing was included.

This is safe for existing configs. Under the present lines, an id like "!minecraft:warm_ocean" does not start with "#", so it reaches the plain-id branch. There it is compared with `key.location().toString()`, which never begins with "!" because resource location namespaces cannot contain it. Such an id is dead today, so giving it meaning changes no config that currently resolves anything. Ids without "!" go through exactly the same tag and plain-id tests as before. The "a holder without a registry key can still match tag ids but never a plain id" rule carries over unchanged to exclusions as well.

To avoid duplicating the tag/plain test, I pull it into a small private helper that takes the holder, the possibly-null key and the id string with any "!" already stripped. Inclusions and exclusions then share one code path. In the per-entry loop, a matching exclusion breaks out immediately, since nothing can rescue the entry after that. An inclusion only needs to be tested until the first hit. Order within an entry therefore does not matter: an exclusion listed before or after the tag it carves from gives the same result.

Edge cases: a bare "!" strips to an empty string. That is neither a tag nor equal to any key string, so it excludes nothing. "!#" followed by an unparseable tag fails `tryParse` and likewise excludes nothing, mirroring how a bad inclusion tag is ignored now. A double "!!x" strips once to "!x", which can never equal a key, so it is inert rather than an error. Since resolution is memoized per `Biome` and the caches are cleared on every reload, no cache handling needs to change.

Here is an example. Take an entry with biomes "#minecraft:is_ocean" and "!minecraft:warm_ocean" and airTemp 280. Under the present lines, warm ocean is a member of the ocean tag, so the first id matches and warm ocean gets airTemp 280. The "!" id is simply ignored. Under the new lines, warm ocean still matches the tag but also matches the exclusion, so the entry is skipped. Warm ocean then gets either a later entry's values or its derived airTemp from the piecewise curve. Cold ocean matches the tag and no exclusion, and gets 280 both before and after.

The comments need updating to match. The class header says the first matching entry's fields replace defaults, so it should state what "matching" now means for biome entries. The comment above the scan in `findBiome` must describe the exclusion rule alongside the existing note that plain ids need a namespace. Dimension entries are matched by a single `ResourceLocation` via `equals`, so exclusions do not apply there, and I leave them alone.

A test should pin down four things. A tag plus an exclusion drops exactly the excluded biome. The excluded biome falls through to a later entry that names it. An exclusion by tag works as well as by id. An entry with only exclusions never matches. The existing assertions on desert and warm ocean should keep passing unchanged, since they use no "!" ids.

@@ -4,7 +4,8 @@
  * in a volatile field, and then empties both caches. biome and dimension resolve lazily and
  * memoize per Biome or per dimension key, each under a lock on its own map. Defaults come from
  * vanilla biome temperature and downfall, or from DimensionType flags, and any field set in the
- * first matching config entry replaces its default. Cached values embed the config they were built
+ * first matching config entry replaces its default. A biome entry matches when one of its ids does
+ * and none of its ids prefixed with ! does. Cached values embed the config they were built
  * from, so the caches must be cleared after every config swap.
  */
 package ru.rennonor.vistathermal.client.thermal;
@@ -178,20 +179,37 @@
     private static ClimateConfig.BiomeEntry findBiome(Holder<Biome> holder) {
         // A holder without a registry key can still match tag ids but never a plain id.
         ResourceKey<Biome> key = holder.unwrapKey().orElse(null);
-        // Entries are scanned in config order and the first entry with any matching id wins. Plain
-        // ids are compared with the full namespace:path string, so an id without a namespace never
-        // matches.
+        // Entries are scanned in config order and the first entry that matches wins. An id that
+        // starts with "!" excludes: an entry matches when at least one of its other ids matches and
+        // none of its "!" ids does, so "#minecraft:is_ocean" with "!minecraft:warm_ocean" covers
+        // every ocean but the warm one, and an excluded biome falls through to later entries. An
+        // entry with only "!" ids matches nothing. Plain ids are compared with the full
+        // namespace:path string, so an id without a namespace never matches.
         for (ClimateConfig.BiomeEntry entry : config.biomes) {
+            boolean included = false;
+            boolean excluded = false;
             for (String id : entry.biomes()) {
-                if (id.startsWith("#")) {
-                    ResourceLocation tag = ResourceLocation.tryParse(id.substring(1));
-                    if (tag != null && holder.is(TagKey.create(Registries.BIOME, tag))) return entry;
-                } else if (key != null && key.location().toString().equals(id)) {
-                    return entry;
+                if (id.startsWith("!")) {
+                    if (matchesId(holder, key, id.substring(1))) {
+                        excluded = true;
+                        break;
+                    }
+                } else if (!included && matchesId(holder, key, id)) {
+                    included = true;
                 }
             }
+            if (included && !excluded) return entry;
         }
         return null;
+    }
+
+    /** Tests one id, either a #tag or a plain namespace:path, against the biome. */
+    private static boolean matchesId(Holder<Biome> holder, ResourceKey<Biome> key, String id) {
+        if (id.startsWith("#")) {
+            ResourceLocation tag = ResourceLocation.tryParse(id.substring(1));
+            return tag != null && holder.is(TagKey.create(Registries.BIOME, tag));
+        }
+        return key != null && key.location().toString().equals(id);
     }
 
     /** Dimension climate: inferred from the dimension type, then overridden per entry. */
